The version-gate tests cover numeric comparisons, a non-numeric part, a shorter installed version and a null minimum. They do not cover data that is missing or empty. That includes an installed package without a versionName, an empty installed or minimum string, and a config that has no version block. On any of these, checkAppVersion should neither ask for an update nor fail, and these cases should be pinned down.

The version-gate tests run every case through updateRequests(installed, min). That helper rewrites the activity's installed versionName, clears the fake's recorded calls and binds the fake. It then calls checkAppVersion with config(min), which always builds a full Version: a minimum, a text, a link and blockOld set to true. Because of this, a config without a Version object can never reach the presenter from these tests. The minimum can be null, which the unreadable-versions test already uses, but an empty string is never tried. On the installed side, only non-empty strings are tried.

These are the inputs most likely to reach checkAppVersion in practice. The config probably comes from a server response that can omit the version section. A package can report a null versionName. An empty string is the usual result of a blank field. For each of them the gate should behave like the unreadable cases already listed and let the app through, which means zero onNeedUpdate calls and no exception escaping checkAppVersion. A test asserting 0 covers both: if the presenter threw, the test would fail rather than count.

To pass a config without a version block, the helper has to accept a whole Config. Overloading updateRequests with a (String, Config) signature looks natural, but the existing call updateRequests("2.1", null) would then become ambiguous and stop compiling. Casting that null would alter an existing check. I therefore keep the updateRequests(String, String) signature and have it delegate to a separately named updateRequestsWith(String, Config), which holds the former body with config(min) replaced by its config parameter. The existing cases keep the same values. updateRequests("2.1", "2.3") still builds config("2.3") and still yields 1, and updateRequests("2.1", null) still yields 0.

The new cases go in their own test method, apart from the malformed-number cases, so that a failure points clearly at missing data. updateRequests(null, "2.3") sets versionName to null on the shadow package info and expects 0. updateRequests("", "2.3") and updateRequests("2.1", "") expect 0 because an empty string has no numeric part to compare. updateRequestsWith("2.1", new Config()) passes a config whose version is never set and expects 0. Today none of these assertions exist, so a presenter that dereferenced a null Version or split a null versionName would go unnoticed.

I do not add a case for a null Config itself. Whether a caller may pass null there is a contract question for the presenter, not a data-quality one, so I leave it out. The Javadoc on updateRequests about clearing calls still holds, because clearing now happens in updateRequestsWith, which every count goes through.

@@ -132,11 +132,16 @@
      * keeps earlier cases out of the count.
      */
     private int updateRequests(String installed, String min) {
+        return updateRequestsWith(installed, config(min));
+    }
+
+    /** Same count as updateRequests, for configs that config(min) cannot build. */
+    private int updateRequestsWith(String installed, Config config) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         installed(activity, installed);
         view.calls.clear();
         presenter.bind(view.instance);
-        presenter.checkAppVersion(activity, config(min));
+        presenter.checkAppVersion(activity, config);
         return view.calls("onNeedUpdate").size();
     }
 
@@ -161,4 +166,15 @@
         assertEquals(0, updateRequests("2", "2.0.1"));
         assertEquals(0, updateRequests("2.1", null));
     }
+
+    @Test
+    public void versionGateLetsMissingVersionDataPass() {
+        // A package without a versionName, or an empty one, has nothing to compare.
+        assertEquals(0, updateRequests(null, "2.3"));
+        assertEquals(0, updateRequests("", "2.3"));
+        // An empty minimum is treated like a null one.
+        assertEquals(0, updateRequests("2.1", ""));
+        // A config whose version block was never set asks for nothing.
+        assertEquals(0, updateRequestsWith("2.1", new Config()));
+    }
 }
